The waveform colour is fixed by the mode: white for every mode except "rap", which is always cyan. A screen that needs the wave to match a different background or theme has no way to choose its own colour. Callers should be able to set the colour, while the mode-based default stays as it is.

Today the colour is decided only inside `initPaints` of `VolumeWaveformView`. The field `color` starts as `Color.WHITE`, and it becomes `Color.rgb(42, 234, 241)` when the outer `mode` equals "rap". That value then goes into both `primaryPaint` and `secondaryPaint`, through `setColor` and through the shadow layer. Nothing outside the inner view can change this. The only way to get another colour would be to invent a new mode string, which is a misuse of `mode`. It also affects the top margin in `show()`.

I will keep an optional colour on `VoiceWaveView` itself, held in an `Integer` that starts as null, with a public setter. `initPaints` checks this override first and falls back to the existing mode rule only when it is null. I put the override on the outer class rather than the inner view because `show()` throws away and rebuilds `VolumeWaveformView` every time. A colour stored on the inner view would be lost at the next `show()`. I also keep it separate from `mode`, so the layout margin and the colour stay independent. Using null as "not set" keeps today's defaults for every caller that never calls the setter. The existing activities create the object with "main" or "rap", call `show()`, and never set a colour, so they still get white and cyan.

The paints are built once in the inner view's constructor. A colour set while a view is showing therefore takes effect from the next `show()`. The setter's comment says so, and it also says the setter belongs on the UI thread, like `show()`. Because the same `color` feeds the shadow layer, an override also recolours the glow, which is the wanted result. Assigning the `Integer` into the `int` field unboxes safely, because the null check comes first.

Examples: mode "main" with no override gives white paints, as before. Mode "rap" with no override still gives rgb(42, 234, 241). Mode "rap" after `setWaveColor(Color.RED)` followed by `show()` gives red paints and a red shadow. A test should cover these three cases by reading the paint colour after `show()`.

@@ -29,12 +29,24 @@
      * postLevel.
      */
     private Handler handler = null;
+    /**
+     * Colour chosen by the caller for the waveform; null keeps the colour given by the mode.
+     */
+    private Integer waveColor = null;
 
     public VoiceWaveView(LinearLayout container, Context context, String mode) {
         this.container = container;
         this.context = context;
         this.mode = mode;
         initHandler();
+    }
+
+    /**
+     * Overrides the waveform and shadow colour. It applies from the next show(), and like show()
+     * it must be called on the UI thread.
+     */
+    public void setWaveColor(int color) {
+        this.waveColor = color;
     }
 
     public void initHandler() {
@@ -157,7 +169,9 @@
         }
 
         private void initPaints() {
-            if ("rap".equals(VoiceWaveView.this.mode))
+            if (VoiceWaveView.this.waveColor != null)
+                color = VoiceWaveView.this.waveColor;
+            else if ("rap".equals(VoiceWaveView.this.mode))
                 color = Color.rgb(42, 234, 241);
 
             /* primary waveform paint */
